When a restore response carries a ProfileTypeCode that matches no known profile type, unmarshalling stops with a bare IllegalArgumentException. The hook declares JiBXException, so code that handles binding failures misses this one, and nothing says which attribute or domain was at fault. Please have such a value reported as a JiBXException that names the attribute, the offending text, the DomainID when there is one, the accepted codes and the position in the document. Matching stays exact and case-sensitive after trimming, and valid responses must unmarshal exactly as they do today.

The unmarshal hook reads the ProfileTypeCode text, trims it and hands the result straight to SearchProfileTypeInfo.valueOf. That lookup accepts only the exact name of a constant and throws IllegalArgumentException for everything else. The hook's signature promises JiBXException, so a bad value in the document leaves through a channel that the signature does not announce.

That matters because the two kinds of bad input behave differently. DomainID is read without a default, and such a read raises JiBXException when the attribute is missing. A ProfileTypeCode that is present but unknown is just as much a fault of the document, yet a caller that catches only JiBXException lets it pass by. RestoreRSType calls this hook directly while filling its domainProfiles, so the unchecked exception goes up through that path too. Whether anything further up catches IllegalArgumentException on purpose still has to be checked, though I think it unlikely.

The second half of the need is the content of the error. The exception from valueOf speaks about an enum and a name. It knows nothing of the attribute the text came from, the domain the profile belongs to, or where in the document the element stands. The person reading it probably has a large response in hand and needs exactly those facts, plus the codes that would have been accepted, to tell a misspelling from a profile type this binding does not have yet.

I considered being lenient instead: setting the property to null when the text is unknown. The marshal hook calls name() on that property, so an object read that way would fail later when written, far from the cause, and the original text would be gone. Matching without regard to case is another option, but it widens what the binding accepts and does nothing for a truly unknown code. Keeping the lookup strict and improving the report is the smaller step and the safer one.

So the conversion moves into a private helper, parseProfileTypeCode, which keeps the null result for null text, tries valueOf, and turns IllegalArgumentException into a JiBXException with the original as its cause. The try block holds only the lookup, so no unrelated failure can be relabelled as an unknown code. A second private helper builds the message, which keeps the conversion itself short and means the accepted codes are gathered only when there is an error to describe.

The message needs care with DomainID. At the moment the type is parsed, the hook has not yet read that attribute, so the object cannot supply it; on a reused instance it might even hold an old value. I read it from the context instead, with a null default. If I used the read without a default, an element with both a bad type and no DomainID would complain about the missing attribute and hide the first problem. With the default, the domain part is simply left out. The accepted codes come from the enum's values() through name(), the same names valueOf matches against, so the list follows the enum whenever a constant is introduced.

Take ProfileTypeCode=" Bogus " with DomainID="D1", assuming no constant is called Bogus. Under the present lines the text is trimmed to "Bogus" and valueOf throws IllegalArgumentException. Under the new lines the same lookup fails, and the caller receives a JiBXException whose message starts "Unrecognized value 'Bogus' for attribute ProfileTypeCode of domain 'D1'; expected one of", followed by the constant names and the position the context reports. Without DomainID, the words "of domain 'D1'" disappear and the rest stands. For text that is a constant's name with spaces around it, both versions trim it, find the constant and set it.

Empty text is worth a thought. An attribute written as ProfileTypeCode="" is present, so it goes to valueOf as an empty string and is rejected today. It stays rejected, now with an empty pair of quotes in the message, which makes the cause plain. I do not want to treat it as absent, because that would be a change in what is accepted.

Some comments have to follow the code. The one above the lookup says other text leads to IllegalArgumentException, which is no longer what the caller sees. The one claiming that Message is the only read with a default needs narrowing to this method, since the error path now reads DomainID with one. The class comment, the getter's description and the hook's Javadoc should state the new behaviour as well, because the exception type is the part a caller notices.

A test should unmarshal an unknown code and pin down the JiBXException, its IllegalArgumentException cause, and the presence of the attribute name, the trimmed text, the domain and at least one valid code in the message. A second case should omit DomainID and confirm that the error is still about ProfileTypeCode. A third should feed a valid code with surrounding spaces and check that the same constant is set, and a fourth should use a valid name in the wrong case and expect rejection.

@@ -2,7 +2,8 @@
  * Holds an enum ProfileTypeCode, an optional Message and the strings DomainID, ClientCode and
  * ClientContextCode, along with the JiBX hooks that map them to XML attributes. On unmarshalling,
  * ProfileTypeCode text is trimmed and converted to a SearchProfileTypeInfo constant by name, while
- * the other attributes are copied as text. On marshalling, the enum goes back out through name(),
+ * the other attributes are copied as text. ProfileTypeCode text that names no constant is reported
+ * as a JiBXException listing the accepted codes. On marshalling, the enum goes back out through name(),
  * and Message is written only when it is non-null. The unmarshal hook treats an absent Message as
  * null, so both directions agree on the optional attribute.
  */
@@ -25,7 +26,10 @@
 	private String clientCode;
 	private String clientContextCode;
 
-	/** Bound to attribute ProfileTypeCode. */
+	/**
+	 * Bound to attribute ProfileTypeCode. Unmarshalling accepts only the name of a constant and
+	 * rejects any other text with a JiBXException.
+	 */
 	public SearchProfileTypeInfo getProfileTypeCode() {
 		return profileTypeCode;
 	}
@@ -81,20 +85,23 @@
 
 	/**
 	 * Unmarshal attribute information for value objects without children.
+	 *
+	 * @throws JiBXException if a required attribute is missing, or if the ProfileTypeCode text
+	 * names no SearchProfileTypeInfo constant
 	 */
 	public static RestoreDomainProfilesRSType JiBX_sabre_core_unmarshalAttr_1_0(
 			RestoreDomainProfilesRSType obj,
 			UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		{
-			// The attribute text is trimmed before the lookup, so ' X ' becomes 'X'. valueOf then
-			// requires an exact, case-sensitive match to a constant name and throws
-			// IllegalArgumentException for any other text.
+			// The attribute text is trimmed before the lookup, so ' X ' becomes 'X'. The lookup
+			// then requires an exact, case-sensitive match to a constant name and raises
+			// JiBXException for any other text.
 			String temp = WhitespaceConversions.trim(ctx.attributeText(null,"ProfileTypeCode"));
-			obj.setProfileTypeCode((temp == null ? null : SearchProfileTypeInfo.valueOf(temp)));
+			obj.setProfileTypeCode(parseProfileTypeCode(temp, ctx));
 		}
 		obj.setDomainID(ctx.attributeText(null,"DomainID"));
-		// Message is the only read that supplies a default. When the attribute is absent, the
+		// Message is the only read in this method that supplies a default. When it is absent, the
 		// field becomes null instead of the read failing.
 		obj.setMessage(ctx.attributeText(null,"Message",null));
 		// Reads without a default, such as ClientCode here, treat the attribute as required and
@@ -103,6 +110,45 @@
 		obj.setClientContextCode(ctx.attributeText(null,"ClientContextCode"));
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Convert trimmed ProfileTypeCode text to its constant. Text that names no constant is a
+	 * fault of the document, so it is reported as a binding error with the lookup failure as cause.
+	 */
+	private static SearchProfileTypeInfo parseProfileTypeCode(
+			String text,
+			UnmarshallingContext ctx) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return SearchProfileTypeInfo.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new JiBXException(describeUnknownProfileType(text, ctx), e);
+		}
+	}
+
+	/**
+	 * Build the error message for ProfileTypeCode text that names no constant.
+	 */
+	private static String describeUnknownProfileType(
+			String text,
+			UnmarshallingContext ctx) throws JiBXException {
+		StringBuilder description = new StringBuilder("Unrecognized value '");
+		description.append(text).append("' for attribute ProfileTypeCode");
+		// Read with a default, so that a missing DomainID cannot hide the error being described.
+		String domain = ctx.attributeText(null,"DomainID",null);
+		if (domain != null) {
+			description.append(" of domain '").append(domain).append("'");
+		}
+		description.append("; expected one of ");
+		String separator = "";
+		for (SearchProfileTypeInfo type : SearchProfileTypeInfo.values()) {
+			description.append(separator).append(type.name());
+			separator = ", ";
+		}
+		return description.append(" ").append(ctx.buildPositionString()).toString();
 	}
 
 	/**
